Leaving the exercise details screen while its content is still loading can crash the app. The load keeps running after the fragment's view has been destroyed, and it insists on finding that view when it finally attaches the list. Just before failing, it also hands the fragment a new adapter for a screen that no longer exists.

A load whose view is gone, whether at the start or by the time the rows are ready, should end quietly and leave the fragment untouched. When the view is there, the content must appear exactly as it does today. A layout without the content list should still fail loudly.

The load has a gap in the middle that it does not account for. It starts the row building with scope.async and then awaits the result while constructing the WorkoutDetailsAdapter. Awaiting is a suspension point, so other work can run before the function continues. Only after that does it look up the RecyclerView, through fragment.view followed by !!, as if the view could not have changed in the meantime.

That assumption does not hold for a fragment. Its view property becomes null once the view is destroyed, and the user can cause that at any moment by navigating back. The fragment launches this load from a new CoroutineScope on Dispatchers.Main, which is not tied to the fragment's lifecycle, so nothing cancels the load when the view goes away. The launch itself is also dispatched, so the view may be gone even before the first line of load runs.

Take a view that exists when load starts and is destroyed before await returns. Under the present lines the adapter is built and stored in fragment.adapter, then fragment.view is null, the safe call yields null, and !! throws a NullPointerException on the main thread. With the new lines the adapter is built into a local value, the lookup of the current list gives null, and load returns. Nothing is thrown and fragment.adapter keeps whatever it held before.

Now take the ordinary case, where the view stays up throughout. Today the adapter goes to the fragment first and the same instance then goes to the RecyclerView. I keep that order and that single instance: the lookup succeeds, fragment.adapter receives the new adapter, and the list receives it next. The constructor arguments are the same values in the same order, so the screen should look no different.

I want the check at both ends of the function. The one that prevents the crash described above is the second, after the last value has been read and right before anything is published. The first avoids building rows and reading settings for a screen that is already gone. It also matters for fragment.viewModel: if that is the usual lazy delegate, which is probable, touching it for the first time on a detached fragment throws. For the same reason I take the settings repository once, before the first suspension, and read the regional settings and the time zone from that reference later.

Simply replacing !! with a safe call on the last step would stop the exception, but it would still leave a fresh adapter on a fragment without a view, holding the fragment as its actions. It would also hide a real mistake, because a layout that lacks recycler_self_training_content would then show an empty screen with no failure. So I separate the two conditions: a missing view is a normal lifecycle event and ends the load, while a missing list inside an existing view still trips !!. That failure now comes sooner, before any rows are built, which is an improvement for whoever breaks the layout.

Another option is to remember the RecyclerView found at the start and attach to it regardless. That never meets a null, but it fills a list nobody sees and still replaces the fragment's adapter. If the view were recreated during the wait, it would also miss the new one. Looking the list up again at the end keeps today's result there, since the content goes to whichever view the fragment has at that moment. Moving the launch to a lifecycle-bound scope would be a sensible complement, but it belongs to the fragment, and load should be safe whichever scope it is given.

The header comment needs to change too, because it tells readers that load dereferences the view with !! as its last step. It should still say that the view has to exist for content to appear, and add what happens when it does not. One consequence deserves stating: calling load too early, before any view exists, now does nothing instead of crashing. One thing to check in the fragment is that nothing reads its adapter after the view is destroyed and expects this load to have set it.

A test should pin three situations. With a view present throughout, the fragment's adapter and the list's adapter are the same object. With the view destroyed while the rows are awaited, load completes normally and the fragment's adapter is unchanged. With no view at the start, load returns without touching the settings. A fourth case, a view without the content list, should still throw.

@@ -2,8 +2,9 @@
  * Builds the exercise details content: EditSerieDataBuilder turns the planned exercise from the
  * navigation args into one editable row per series, and load feeds those rows, with regional and
  * time zone settings, into a WorkoutDetailsAdapter that it attaches to the content RecyclerView.
- * load must run in a coroutine after the fragment's view exists, since its last step dereferences
- * the view with !!.
+ * load must run in a coroutine after the fragment's view exists, otherwise it has nothing to fill.
+ * The view can be destroyed while load is suspended, so load looks it up again before publishing
+ * the adapter. When the view is gone, load ends quietly and leaves the fragment as it was.
  */
 package app.obsalin.navigation
 
@@ -22,23 +23,39 @@
     private val fragment: ObsaLinExerciseDetailsFragment
 ) {
     suspend fun load() {
+        // The screen may already be closed by the time the coroutine gets to run.
+        if (currentContentRecycler() == null) return
+        // Taken before the first suspension point, while the fragment still has its view.
+        val settingsRepository = fragment.viewModel.settingsRepository
         // Awaiting right after async makes load wait for the rows before the adapter is created.
         val editSerieData = scope.async {
             EditSerieDataBuilder(fragment).build()
         }
-        // The adapter is stored on the fragment first, then the same instance is set on the
-        // RecyclerView.
-        fragment.adapter = WorkoutDetailsAdapter(
+        // The adapter stays local until the view has been looked up again, so that a load that
+        // outlives its screen does not change the fragment.
+        val detailsAdapter = WorkoutDetailsAdapter(
             title = fragment.navArgs.exerciseInfo.title,
             editSerieData = editSerieData.await(),
             exercise = fragment.navArgs.exerciseInfo.exercise,
             actions = fragment,
-            regionalConfig = fragment.viewModel.settingsRepository.getRegionalSettings(),
-            timeZoneData = fragment.viewModel.settingsRepository.getTimeZone()
+            regionalConfig = settingsRepository.getRegionalSettings(),
+            timeZoneData = settingsRepository.getTimeZone()
         )
-        fragment.view?.findViewById<RecyclerView>(R.id.recycler_self_training_content)!!.apply {
-            adapter = fragment.adapter
-        }
+        // The view can have been destroyed while the rows were awaited.
+        val contentRecycler = currentContentRecycler() ?: return
+        // The adapter is stored on the fragment first, then the same instance is set on the
+        // RecyclerView.
+        fragment.adapter = detailsAdapter
+        contentRecycler.adapter = detailsAdapter
+    }
+
+    /**
+     * Returns the content list of the view the fragment has right now, or null when it has none.
+     * A view that lacks the list is a layout mistake, so that case still fails.
+     */
+    private fun currentContentRecycler(): RecyclerView? {
+        val view = fragment.view ?: return null
+        return view.findViewById<RecyclerView>(R.id.recycler_self_training_content)!!
     }
 
     internal class EditSerieDataBuilder(
